When a playlist save finishes, the saved and error broadcasts carry only the filename, not the playlist id. A receiver cannot tell which playlist a save result is about, especially when the save runs after an expand. Save results should also carry the playlist id.

savePlaylist receives the playlist it writes, but throws away its identity when reporting. On success it calls broadcastPlaylistSaved(filename), and that method only puts EXTRA_FILENAME into the intent. Both failure paths call broadcastError(filename, (String) null). That covers the rejection of a null playlist or a null or empty filename, and the IOException catch. The loaded and expanded broadcasts already attach EXTRA_PLAYLIST_ID. A receiver that reacts to a save therefore has to guess the playlist from the filename, or read getCurrentPlaylist(). The shared static playlist may have been replaced by setCurrentPlaylist before the broadcast is handled, because callers set it from outside.

The fix is to take the id once at the top of savePlaylist from the playlist argument, and pass it to every broadcast that path sends. I prefer this to reading currentPlaylist inside the broadcast method. savePlaylist is handed the exact playlist it writes, while the static field can differ by the time the broadcast goes out. broadcastError already accepts a playlist id and leaves it out when it is null. So the error paths only need the id passed in. broadcastPlaylistSaved needs a second parameter and the same null-guarded putExtra, so the two broadcasts behave the same way.

Edge cases: when the playlist is null, the id is null and the error broadcast stays as it is today, with only the filename and status. When the playlist is present but the filename is null or empty, the error broadcast now also carries the id. After an expand with save requested, the expanded playlist is built with the original's id, so the saved broadcast carries that id. It matches the id in the preceding EXPANDED broadcast. Receivers that ignore the new extra see no difference. No action, status or stored format changes.

Example: with a playlist whose id is "p1" and filename "mix", a successful save today broadcasts PLAYLIST_SAVED with only the filename "mix". After the change it also carries EXTRA_PLAYLIST_ID "p1". With the same playlist and filename "", today's ERROR broadcast has status ERROR_SAVING and the empty filename but no id. Now it has status ERROR_SAVING and id "p1". A test should check the id on the saved broadcast, on both error paths, and its absence when the playlist is null.

@@ -357,9 +357,12 @@
    }
 
    private void savePlaylist(Playlist playlist, String filename) {
+      // The id goes into every save broadcast, so receivers know which playlist the result is
+      // about even if the shared playlist has been replaced since.
+      String playlistId = (playlist != null) ? playlist.id : null;
       if (playlist == null || filename == null || "".equals(filename)) {
          this.setStatus(PlaylistStatus.ERROR_SAVING);
-         this.broadcastError(filename, (String) null);
+         this.broadcastError(filename, playlistId);
       } else {
          this.setStatus(PlaylistStatus.SAVING);
          // The loader field is reused for saving, which is why onDestroy leaves it alone while the
@@ -369,11 +372,11 @@
             try {
                this.loader.save(this, filename);
                this.setStatus(PlaylistStatus.SAVED);
-               this.broadcastPlaylistSaved(filename);
+               this.broadcastPlaylistSaved(filename, playlistId);
             } catch (IOException e) {
                e.printStackTrace();
                this.setStatus(PlaylistStatus.ERROR_SAVING);
-               this.broadcastError(filename, (String) null);
+               this.broadcastError(filename, playlistId);
             }
          }
       }
@@ -415,11 +418,14 @@
       }
    }
 
-   private void broadcastPlaylistSaved(String filename) {
+   private void broadcastPlaylistSaved(String filename, String playlistId) {
       Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_FILENAME, filename);
+      if (playlistId != null) {
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
       this.broadcastManager.sendBroadcast(intent);
    }
 
